The rule for drawing the balance header is written out twice: once when the screen opens and again after a successful transfer. If the two copies drift apart, the screen will show balances differently depending on how it got there. The header should come from a single definition so both moments always agree.

Today onCreate fills balanceView and dmrBalanceView straight from SessionStore. If getSeparateDmrBalance equals the text "true", both views are made visible and given the labelMain and labelDmr prefixes plus rupeePrefix and the stored balance. Otherwise only the main line is set and the DMR line is hidden. The SUCCESS branch of onResult repeats that whole if/else line for line, and its comment even says it follows the same rule as onCreate. The duplication is the weakness. Any change to the labels, the flag test or the visibility rules has to be made twice, and nothing keeps the two copies in step.

I will pull the block into one public final method on the activity, next to the other small helpers such as showProgress. onCreate and the SUCCESS branch will both call it. It belongs to the activity rather than to SessionStore because it works on this screen's views. The method carries the SetTextI18n suppression, since it builds display text by concatenation, as onCreate already does. The explanation of the "true" comparison moves into the method's comment, and the SUCCESS comment is reworded so it points to the shared method instead of onCreate.

Behaviour stays the same in both places. Neither copy had its own error handling. In onCreate an exception from the session still escapes onCreate as before. In onResult the call still sits inside the existing try, so any failure is still recorded to Crashlytics. The navigator refresh still runs after the header is redrawn, in the same order. No caller-visible name changes, and the activity is still started by intent as before.

Take a session with the flag "true", balance "150" and DMR balance "40". Both before and after, the header shows labelMain, rupeePrefix and 150, and the DMR line shows labelDmr, rupeePrefix and 40. With the flag "TRUE" the test is still an exact equals, so only the main line is shown and the DMR line is GONE. A test should check that opening the screen and handling a SUCCESS reply produce identical header text and visibility for the same session values.

@@ -117,17 +117,7 @@
 
         balanceView = (TextView) findViewById(R.id.bal);
         dmrBalanceView = (TextView) findViewById(R.id.dmr_bal);
-        // The flag is compared as the text "true"; any other value shows only the main balance and
-        // hides the DMR line.
-        if (session.getSeparateDmrBalance().equals("true")) {
-            balanceView.setVisibility(View.VISIBLE);
-            dmrBalanceView.setVisibility(View.VISIBLE);
-            balanceView.setText(AppConstants.labelMain + AppConstants.rupeePrefix + session.getUserBalance());
-            dmrBalanceView.setText(AppConstants.labelDmr + AppConstants.rupeePrefix + session.getDmrUserBalance());
-        } else {
-            balanceView.setText(AppConstants.labelMain + AppConstants.rupeePrefix + session.getUserBalance());
-            dmrBalanceView.setVisibility(View.GONE);
-        }
+        showBalanceHeader();
         logoImage = findViewById(R.id.image);
         nameView = findViewById(R.id.name);
         useridView = findViewById(R.id.userid);
@@ -225,24 +215,33 @@
         }
     }
 
+    /**
+     * Draws the balance header from the session. The flag is compared as the text "true"; any
+     * other value shows only the main balance and hides the DMR line.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showBalanceHeader() {
+        if (session.getSeparateDmrBalance().equals("true")) {
+            balanceView.setVisibility(View.VISIBLE);
+            dmrBalanceView.setVisibility(View.VISIBLE);
+            balanceView.setText(AppConstants.labelMain + AppConstants.rupeePrefix + session.getUserBalance());
+            dmrBalanceView.setText(AppConstants.labelDmr + AppConstants.rupeePrefix + session.getDmrUserBalance());
+        } else {
+            balanceView.setText(AppConstants.labelMain + AppConstants.rupeePrefix + session.getUserBalance());
+            dmrBalanceView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResult(String status, String message) {
         try {
             // Any reply ends the wait, so the progress dialog is dismissed before the status is
             // examined.
             hideProgress();
-            // SUCCESS redraws the header with the same rule as onCreate, showing whatever balances
-            // the session holds at this point.
+            // SUCCESS redraws the header through showBalanceHeader, showing whatever balances the
+            // session holds at this point.
             if (status.equals("SUCCESS")) {
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    balanceView.setVisibility(View.VISIBLE);
-                    dmrBalanceView.setVisibility(View.VISIBLE);
-                    balanceView.setText(AppConstants.labelMain + AppConstants.rupeePrefix + session.getUserBalance());
-                    dmrBalanceView.setText(AppConstants.labelDmr + AppConstants.rupeePrefix + session.getDmrUserBalance());
-                } else {
-                    balanceView.setText(AppConstants.labelMain + AppConstants.rupeePrefix + session.getUserBalance());
-                    dmrBalanceView.setVisibility(View.GONE);
-                }
+                showBalanceHeader();
                 // When navigator is null only the local header is redrawn.
                 if (navigator != null) {
                     navigator.refresh(session, null, "1", "2");
